HashChainMerger can fold entries that share a level, but it cannot take in a piece of data or give a final hash. Callers have to hash and push each leaf themselves. When the number of leaves is not a power of two, several entries stay on the stack with no defined way to combine them. Let the class accept leaf data directly and report a single root hash for any non-empty stack, without disturbing it, so more leaves can follow. Truncation should apply to leaf and root hashes too. Asking for a root with nothing on the stack should fail clearly. Existing merge results must stay the same.

The merging step works like carrying in a binary counter. mergeStack pops the two topmost entries, and if their levels match it hashes the node prefix, the lower hash and the upper hash into an entry one level higher. If the levels differ, it pushes both back in their original order and returns. That is right for incremental building, but it means the stack only shrinks to one entry when the number of level 0 leaves happens to be a power of two.

Three leaves show the gap. The first two fold into a level 1 entry, call it H01, and the third arrives as L2 at level 0. mergeStack sees levels 0 and 1, restores them and stops, so the result is two hashes rather than one. A caller who wants one value has to invent a rule for the leftovers, and two callers could easily pick different ones. The same is true at the front: a caller has to know which prefix a leaf takes, whether to truncate, and to push at level 0 before merging.

I want both ends to live beside the merge, because the prefix, the argument order and the truncation are all part of one scheme. So I add addLeaf, which hashes leafPrefix and the data, pushes the result at level 0 and calls mergeStack, and rootHash, which reduces whatever is on the stack to one hash. Both need the same reset, update, digest and truncate sequence that mergeStack now spells out inline, so that sequence moves into a private helper, hashParts, and mergeStack calls it with nodePrefix and the two hashes in the same order as before.

For the leftovers I fold from the top down: start with the newest hash and, for each older entry, hash the older one on the left and the running result on the right. This keeps the leaves in order and uses the same node hashing as a normal merge. With the three leaves above, rootHash gives the node hash of H01 and L2. With seven leaves the stack holds levels 2, 1 and 0, and the result is the node over the level 2 entry and the node over the level 1 entry and the last leaf. With four leaves there is a single level 2 entry and its hash is the root already.

The obvious alternative is to let mergeStack itself force unequal levels together at the end, perhaps through a parameter. I reject that because it would destroy the state needed to carry on: once a level 1 and a level 0 entry are joined, the next leaf can no longer pair with the old one. Walking the deque with an iterator leaves every entry where it is, so a root can be taken after any leaf. ArrayDeque iterates from its head, which is where push puts things, so the walk goes newest to oldest as the fold needs.

An empty stack has no natural answer here. Returning null or the hash of nothing would let a mistake travel further, so rootHash throws IllegalStateException, the same type the constructor uses. With a single entry, no hashing happens, so I return a clone; otherwise the caller could alter the array that still sits on the stack.

Truncation deserves a decision. Today only merged hashes are cut to 10 bytes. I let addLeaf cut its hash as well, so that every hash it contributes has the same width and a one-leaf root is as long as any other. Code that hashes its own leaves probably follows some rule of its own, and whether that rule matches has to be checked before such code moves over to addLeaf.

Two limits belong in comments. The helper resets the shared digest, as mergeStack already does when it merges, so neither new method may be called while someone is part-way through feeding that digest. And rootHash relies on the stack having been merged after each push; four unmerged level 0 entries would fold into a lopsided chain instead of a balanced tree. I also leave count alone, since nothing in the merge gives it a meaning, and the comment on addLeaf says so.

Tests should pin the three-leaf and seven-leaf roots against hashes computed by hand from the prefixes, and check that four leaves give the hash of the only entry. They should also take a root after three leaves, add a fourth and compare with an uninterrupted run. Further cases are the 10-byte length of the root with truncateHashes set, including for one leaf, the exception on an empty stack, and unchanged output from mergeStack for entries pushed by hand.

@@ -2,7 +2,9 @@
  * Folds SHA-256 hashes into a tree that is kept as a stack of LevelHash entries, newest on top.
  * mergeStack hashes a one-byte node prefix, then the lower entry, then the upper entry, into one
  * entry a level higher. It repeats while the top two entries share a level, much like carrying in
- * a binary counter. With truncateHashes set, each merged hash is cut to its first 10 bytes.
+ * a binary counter. addLeaf feeds one block of data into this scheme, and rootHash reduces the
+ * entries left on the stack to a single hash without changing the stack. With truncateHashes set,
+ * every hash computed here is cut to its first 10 bytes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class HashChainMerger {
     static final byte[] nodePrefix;
@@ -39,6 +42,24 @@
         return Arrays.copyOf(hash, 10);
     }
 
+    // Hashes the prefix followed by the parts, cut to size if truncateHashes is set. This resets
+    // the shared digest, so it must not run while a caller is still feeding data into it.
+    private byte[] hashParts(byte[] prefix, byte[]... parts) {
+        this.digest.reset();
+        this.digest.update(prefix);
+        for (byte[] part : parts) {
+            this.digest.update(part);
+        }
+        byte[] result = this.digest.digest();
+        return this.truncateHashes ? truncate(result) : result;
+    }
+
+    // Hashes the data as a leaf, pushes it at level 0 and merges. The count field is not updated.
+    public final void addLeaf(byte[] data) {
+        this.stack.push(new LevelHash(0, hashParts(leafPrefix, data)));
+        mergeStack();
+    }
+
     // Combines the two topmost entries into a parent node as long as they share a level.
     public final void mergeStack() {
         while (this.stack.size() >= 2) {
@@ -47,14 +68,7 @@
             // Example: levels 1,0,0 (top last) merge to 1,1 and then to a single 2. Levels 1,0
             // stop at once and are pushed back in their original order.
             if (level2.level == level1.level) {
-                this.digest.reset();
-                this.digest.update(nodePrefix);
-                this.digest.update(level1.hash);
-                this.digest.update(level2.hash);
-                byte[] result = this.digest.digest();
-                if (this.truncateHashes) {
-                    result = truncate(result);
-                }
+                byte[] result = hashParts(nodePrefix, level1.hash, level2.hash);
                 this.stack.push(new LevelHash(level1.level + 1, result));
             } else {
                 this.stack.push(level1);
@@ -62,6 +76,22 @@
                 return;
             }
         }
+    }
+
+    // Folds all entries into one hash, newest first, with the older entry always on the left.
+    // The stack is only read, so more leaves can be added afterwards. It must have been merged
+    // after every push. Example: levels 2,1,0 (top last) give node(2, node(1, 0)).
+    public final byte[] rootHash() {
+        if (this.stack.isEmpty()) {
+            throw new IllegalStateException("No hashes on the stack");
+        }
+        Iterator entries = this.stack.iterator();
+        byte[] result = ((LevelHash) entries.next()).hash.clone();
+        while (entries.hasNext()) {
+            LevelHash older = (LevelHash) entries.next();
+            result = hashParts(nodePrefix, older.hash, result);
+        }
+        return result;
     }
 
     static {
